The statistics screen shows duration, distance and calories only as totals for the chosen interval and position. A user who wants to know what a typical workout looked like has to divide by hand, although the workout count arrives with every delivery and is never used for display.

Let the user long-press the duration, distance or calories tile to switch all three between totals and averages per workout, and back again. Averages should be marked with a leading "Ø ". Totals remain the default, periods without workouts keep showing plain zeros, and the coach rating and tile selection stay unaffected.

The block that `processStats` runs on the UI thread writes `duration`, `distance`, `kcal` and `rating` straight into the labels. The workout count is also available there as `totalCount`, but none of those lines uses it. The number needed for a per-workout figure therefore already reaches the right place, and the screen simply offers no way to see the result. Nothing new has to be fetched, so I can keep the database path and the subscription out of this.

The second obstacle is that the block formats and forgets. Once the labels are written, the raw numbers are gone, so a switch made later would have nothing to recalculate from. Starting the subscription again just to get the same numbers back would be wasteful, and the screen would have to wait for the delivery. I prefer to remember the last raw values in a small private class, `StatsTotals`, and to redraw from it. Parsing the label text back into numbers is no alternative, because the formatting has already rounded it.

For the gesture I choose a long press on the three tiles. A plain tap on a tile already selects the metric through `handleTypeSelection`, and giving a second tap another meaning would make selection depend on the current state. The long-click listener returns true, so the press is consumed and does not select the tile as well. One flag, `showAverages`, covers all three tiles, because a screen that mixes a total distance with an average duration would be easy to misread.

The user must be able to tell the two modes apart. A new text label would need a string resource and a layout change, whereas the sign "Ø " in front of the number is short, is commonly understood as an average, and needs neither. It fits the German number format that these labels already use. The prefix is empty in totals mode, so the text shown by default is exactly what is shown now.

Duration needs a little more work than the other two. `setDuration(ms: Long)` both builds the text and writes it, in three separate branches, so there is no point at which a prefix could be put in front. I move the text building into `formatDuration`, which returns the string from the same three branches, and let `setDuration(ms: Long)` write that result. The Long overload is public, so other code may probably call it, and it keeps its signature and its output. The class also keeps its constructor without arguments, which matters because `ViewPagerAdapter` creates the fragment with `new TrendGraphStatsFragment()`.

Take a delivery of 9000000 ms, 50000.0 m and 1250.0 kcal over 4 workouts. The present lines show "2:30:00", "50,00" and "1250,0", and there is no other view of them. With the new lines the same three texts appear first. After a long press the duration is 2250000 ms, which is 2250 seconds and gives "Ø 00:37". The distance becomes "Ø 12,50" and the calories become "Ø 312,5". A second long press brings back the first three texts.

That example also shows that an average can land in a different branch of the duration format than its total. This is existing behaviour for short values and I leave it alone. An even shorter case is 120000 ms over 5 workouts: the total reads "00:02", while the average is 24 seconds and reads "Ø 24 (s)". The unit in brackets keeps that readable, so no separate format for averages is needed.

A count of zero needs care, because dividing a Long by zero throws an exception and dividing a Double by zero gives NaN or infinity. `renderTotals` therefore averages only when `workoutCount` is greater than 0, and otherwise shows the plain totals without the prefix. An empty period then looks the same in both modes, which is honest, since there is no average to mark. The flag itself stays set, so the next period that has workouts appears as averages again.

A long press can also come before any data has arrived. In that case `lastTotals` is null, the redraw returns at once, and the flag takes effect with the first delivery. I assign `lastTotals` inside the `runOnUiThread` block, so both the delivery and the long press touch it on the main thread only and no locking is needed. The rating stays out of `renderTotals`, because it is already an average and dividing it again would be wrong. I do not save the mode in the instance state, so a newly created fragment starts with totals.

A test should pin down the default texts for the 4-workout delivery, the three averaged texts after one long press, and the return to totals after a second one. It should also check that a delivery with a count of 0 shows no "Ø " while averages are switched on, and that a new delivery keeps the chosen mode. Finally, it should confirm that a long press leaves the selected metric and the rating text as they were, and that `setDuration(ms: Long)` still yields "45 (s)" for 45000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows aggregate workout totals (duration, distance, calories, coach rating) for a chosen
- * interval and position, and lets the user pick which of these metrics is highlighted.
+ * interval and position, and lets the user pick which of these metrics is highlighted. A long press
+ * on the duration, distance or calories tile switches these three between totals and averages per
+ * workout.
  * onViewCreated binds the views and wires the tile listeners. It then triggers one initial weekly
  * fetch per shared TrendGraphViewModel and observes that model's (interval, position) pairs. Each
  * pair goes through fetchUserStats, which builds a stats database path and subscribes through
@@ -78,6 +80,17 @@
      * handles that case.
      */
     private var statsStopped = false
+    /**
+     * Raw values behind the numbers on screen, kept so that switching between totals and averages
+     * can redraw them. Null until the first delivery.
+     */
+    private var lastTotals: StatsTotals? = null
+    /**
+     * True while duration, distance and calories are shown as averages per workout.
+     */
+    private var showAverages = false
+
+    private class StatsTotals(val duration: Long, val distance: Double, val kcal: Double, val workoutCount: Long)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.all_stats_layout, container, false)
@@ -243,16 +256,36 @@
         // The UI writes are posted to the main thread because the shown code does not fix which
         // thread the callback runs on.
         requireActivity().runOnUiThread {
-            setDuration(duration)
-            Timber.d("Setting the distance here right 1%s", distance/1000.0f)
-            // Converts meters to kilometers with a comma decimal from the German locale, e.g.
-            // 12340.0 m becomes "12,34".
-            setDistance(String.format(Locale.GERMANY, "%.2f", distance/1000.0f))
-            // One decimal place, e.g. 250.46 kcal becomes "250,5"; the rating below is rounded to
-            // a whole number, e.g. 3.6 becomes "4".
-            setKcal(String.format(Locale.GERMANY, "%.1f", kcal))
+            lastTotals = StatsTotals(duration, distance, kcal, totalCount)
+            renderTotals()
+            // Rounded to a whole number, e.g. 3.6 becomes "4".
             setRating(String.format(Locale.GERMANY, "%.0f", rating))
         }
+    }
+
+    private fun toggleAverages() {
+        showAverages = !showAverages
+        renderTotals()
+    }
+
+    /**
+     * Writes the last delivered totals, or their averages per workout marked with "Ø ". Without
+     * any workout there is nothing to average, so the plain totals are shown in both modes.
+     */
+    private fun renderTotals() {
+        val totals = lastTotals ?: return
+        val averaged = showAverages && totals.workoutCount > 0
+        val divisor = if (averaged) totals.workoutCount else 1L
+        val prefix = if (averaged) "Ø " else ""
+        val distance = totals.distance / divisor
+
+        setDuration(prefix + formatDuration(totals.duration / divisor))
+        Timber.d("Setting the distance here right 1%s", distance/1000.0f)
+        // Converts meters to kilometers with a comma decimal from the German locale, e.g.
+        // 12340.0 m becomes "12,34".
+        setDistance(prefix + String.format(Locale.GERMANY, "%.2f", distance/1000.0f))
+        // One decimal place, e.g. 250.46 kcal becomes "250,5".
+        setKcal(prefix + String.format(Locale.GERMANY, "%.1f", totals.kcal / divisor))
     }
 
     private fun fillSelectedType() {
@@ -264,9 +297,18 @@
 
     /**
      * The duration, distance and calories tiles always get listeners. The coach tile gets one only
-     * when seat sensor usage is allowed, so it stays unclickable otherwise.
+     * when seat sensor usage is allowed, so it stays unclickable otherwise. A long press on any of
+     * the first three switches between totals and averages; the rating already is an average.
      */
     private fun listeners() {
+        listOf(statHours, statKm, statCalories).forEach { tile ->
+            tile?.setOnLongClickListener {
+                toggleAverages()
+                // Consumed, so the long press does not also select the tile.
+                true
+            }
+        }
+
         statHours?.setOnClickListener {
             val type = getString(R.string.duration)
             handleTypeSelection(type)
@@ -410,20 +452,22 @@
      * gives "12:34". Cutting the last three characters leaves "12", shown as "00:12", i.e. hours
      * and minutes. From an hour on the full "H:MM:SS" is shown, e.g. 3723 s gives "1:02:03".
      */
-    fun setDuration(ms: Long) {
+    private fun formatDuration(ms: Long): String {
         val s = abs(ms/1000)
         if(s < 60) {
             Timber.i("Time value is too low. Returning - ")
-            setDuration("$s (s)")
-            return
+            return "$s (s)"
         }
         if(s < 3600) {
             var duration = DateUtils.formatElapsedTime(s)
             duration = duration.substring(0, duration.length - 3)
-            setDuration("00:$duration")
-            return
-        }
-        setDuration(DateUtils.formatElapsedTime(s))
+            return "00:$duration"
+        }
+        return DateUtils.formatElapsedTime(s)
+    }
+
+    fun setDuration(ms: Long) {
+        setDuration(formatDuration(ms))
     }
 
     override fun onStart() {
